Touch buttons fire their key only once, on the release. Holding a finger on an on-screen arrow therefore moves one step, while holding the matching hardware key keeps moving. Scrolling a long list or stepping a counter by touch takes one tap per step. Screens should be able to mark a registered button so that, while it stays pressed, its key repeats after a short delay and then at a steady pace, the way a held key does. Releasing after a repeat must not add one more step. Plain taps and unmarked buttons must behave exactly as they do now.

Today a touch moves through three static entry points. `press` picks the topmost live area under the pointer and stores it in `heldOwner`, `heldWidget` and `heldCell`, then runs the press callback. `drag` drops the hold once the pointer leaves the held cell. `release` runs the release callback and calls `inject(info[KEY])`, which sends a `keyPressed`/`keyReleased` pair to the canvas. So every completed tap gives exactly one key, and how long the finger stayed down plays no part.

Meanwhile `update()` only does `++timer`, once a frame. Nothing tracks how long an area has been held, so a held arrow button can only ever stand in for a single key press. A hardware key held on the same screen is probably repeated by the platform or the canvas. The touch path has no such thing, so the two inputs drift apart exactly where repetition matters most: moving a cursor through a list.

The natural place for a repeat is `update()`, because it already ticks once a frame and is static like the rest of the pointer state. I add two static fields, `heldTime` and `heldRepeated`. `heldTime` counts the updates the current hold has lasted. `heldRepeated` notes whether the key has already repeated during that hold. `press` zeroes both next to where it clears `heldCell`. A new private `repeatHeld`, called from `update()`, does nothing unless the pointer is `down` and an area is held whose repeat delay is set. When the count reaches the delay, and then every step after that, it injects the held widget's key.

Repeat cannot be on by default. Many areas carry FIRE-like keys, such as the "tap to continue" area from `show()` whose key index is 4. Others, like callback 63, inject their own key on press so that the release confirms the row. Repeating those would confirm or page twice. So repeat is opt-in per widget, and the setting belongs on the widget's `info` array, which already holds its id, blink id, callbacks and key. I add two slots, `REPEAT_DELAY` and `REPEAT_STEP`, after `REPEATED`, and `register` sizes new arrays as `REPEAT_STEP + 1`. New widgets start with zeros, which means no repeat. Every existing button keeps its current behaviour without any caller changing.

To set the slots I add a public `setRepeat(int id, int delay, int step)`. It finds the widget the same way `addArea` does and writes the two values. A delay at or below 0 is stored as 0 and turns the repeat off. A step at or below 0 becomes 1, so the modulo in `repeatHeld` can never divide by zero. This follows the pattern screens already use for cells. `addWidget` returns a new id only when the widget is new and -1 while it stays alive, and screens add cells only when the id is not negative. A screen that wants repeat calls `setRepeat` at the same point. Because `info` survives re-registration while the widget lives, the setting persists across paints. When a widget lapses and comes back with a new id, the screen sets it again, just as it adds the cells again.

I considered putting the delay into the `addWidget` argument arrays as another overload. But those arrays are what `sameArgs` compares to decide whether a widget is "the same", and there are already four overloads with long positional lists. Adding a parameter there would either change identity semantics or multiply overloads. A separate setter leaves `register`, `sameArgs` and every call that exists now untouched. I also rejected repeating the press or release callbacks instead of the key. Most callbacks set selections from a cell index, so repeating them would change nothing. The key is what actually moves a cursor.

`repeatHeld` has to respect liveness the way `release` does. It looks the held widget up again with `heldOwner.find(heldWidget[ID])` and skips the tick if the widget is gone or not live. I check liveness against `frame - 1`, the same bound `tick()` uses to keep a widget, rather than `frame`, which `release` uses. `update()` probably runs between a `nextFrame()` and the paint that re-registers the widgets. Checking against `frame` there could make every other tick miss. A widget whose screen stopped painting it still expires within a frame, and then the repeat stops.

The release needs one more change. If the key already repeated during this hold, injecting it once more on release would add a step the user did not ask for. So `release` copies `heldRepeated` into a local before clearing the hold, clears the flag, and still runs the release callback. It then skips `inject(info[KEY])` when the key has repeated. I update the comment above `release` and the class comment to say so. A short tap, one that ends before the delay, leaves `heldRepeated` false and injects once on release, as today.

An example with `setRepeat(id, 10, 4)` on an arrow button whose key index is 2. With today's lines, holding for 20 updates and releasing over the button gives one call to `inject(2)`, at the release. With the new lines, `heldTime` reaches 10, 14 and 18 during those updates, so `inject(2)` happens three times while held and not at the release. A tap lasting 5 updates reaches `heldTime` 5, below the delay, so the only injection is the one at the release: the same single key as now.

Dragging off the button already sets `heldOwner` to null in `drag`. `repeatHeld` then returns at once and the repeat stops, and since the release no longer finds a held area, nothing more is injected. That matches how a slide-off cancels a tap today. `letGo` and `reset` also null `heldOwner`, which stops the repeat too. The stale `heldRepeated` left behind is harmless, because the next `press` clears it. `isHeld`, `isSelected` and `isOn` keep answering true during the hold, so a lit button stays lit while it repeats.

A repeat injects through the same `inject`, so `isInjecting()` is true during it. The canvas's check on `Blink.isInjecting()` keeps treating these presses as injected rather than as the player's own touch. A key index outside 0–8, 12 and 13 still injects nothing. For such a widget `heldRepeated` may turn true with no effect, and the release then skips an injection that would also have done nothing. The injected key may cause a screen change that calls `reset` and nulls the hold. `repeatHeld` reads nothing from `heldWidget` after injecting, so that case is safe.

A unit test alongside the existing touch tests should register a button, call `setRepeat` on its id, `press` inside it, then call `update()` a known number of times and count the keys the canvas received. It should cover several cases. Zero keys arrive before the delay. One arrives exactly at the delay, then one more every step. None arrives on `release` after a repeat, while exactly one arrives on a release before the delay. After a drag out of the cell, no further keys arrive. A widget without `setRepeat` must still give exactly one key per tap, whatever the hold length.

None of this touches stored data or callers' arguments. The `info` array is private and in memory only, the new slots sit after the existing ones, and every present `addWidget`, `layoutGrid` and `show` call compiles and behaves as before.

@@ -9,7 +9,8 @@
  * gets a new id. A widget that a paint registers once, after a list that was new in that paint,
  * stays alive with that list until reset or release: screens register their buttons so, beside
  * a list they register every paint. A tap on an area calls the owner's setter for the area's
- * callback id with the cell index, then injects the area's key into the canvas.
+ * callback id with the cell index, then injects the area's key into the canvas. A widget set to
+ * repeat injects its key while it is held, as a held key repeats, and not again on the release.
  */
 public class Blink
 {
@@ -35,6 +36,9 @@
   private static Blink heldOwner;
   private static int[] heldWidget;
   private static int heldCell = -1;
+  /** Updates the held area has been held for, and whether its key has repeated meanwhile. */
+  private static int heldTime;
+  private static boolean heldRepeated;
   private static boolean injecting;
 
   private final Object owner;
@@ -47,7 +51,8 @@
   int index = -1;
 
   // A widget: args, then id, last frame seen, paint order, blink id, press callback, release
-  // callback, key index, the list it was registered after (or -1), registered again (1) or not;
+  // callback, key index, the list it was registered after (or -1), registered again (1) or not,
+  // updates held before its key repeats (0 for never), updates between repeats;
   // then the cells as x, y, w, h.
   private static final int ID = 0;
   private static final int SEEN = 1;
@@ -58,6 +63,8 @@
   private static final int KEY = 6;
   private static final int PARENT = 7;
   private static final int REPEATED = 8;
+  private static final int REPEAT_DELAY = 9;
+  private static final int REPEAT_STEP = 10;
 
   Blink(Object owner)
   {
@@ -69,6 +76,29 @@
   static void update()
   {
     ++timer;
+    repeatHeld();
+  }
+
+  /**
+   * A held area whose key repeats injects the key once it has been held for its delay, and again
+   * every step after, as a held key would; the area must still be held and alive.
+   */
+  private static void repeatHeld()
+  {
+    if (!down || heldOwner == null || heldWidget[REPEAT_DELAY] <= 0) {
+      return;
+    }
+    Object[] widget = heldOwner.find(heldWidget[ID]);
+    if (widget == null || !heldOwner.isLive(widget, frame - 1)) {
+      return;
+    }
+    int delay = heldWidget[REPEAT_DELAY];
+    int step = heldWidget[REPEAT_STEP] > 0 ? heldWidget[REPEAT_STEP] : 1;
+    ++heldTime;
+    if (heldTime >= delay && (heldTime - delay) % step == 0) {
+      heldRepeated = true;
+      inject(heldWidget[KEY]);
+    }
   }
 
   /** Starts a new paint: widgets registered from now on belong to this frame. */
@@ -110,6 +140,8 @@
     heldOwner = null;
     heldWidget = null;
     heldCell = -1;
+    heldTime = 0;
+    heldRepeated = false;
     int best = -1;
     for (int i = 0; i < live.size(); ++i) {
       Blink b = (Blink) live.elementAt(i);
@@ -144,7 +176,10 @@
     }
   }
 
-  /** A release: a tap. Released over the held area, its callback runs and its key is injected. */
+  /**
+   * A release: a tap. Released over the held area, its callback runs and its key is injected,
+   * unless the key already repeated while the area was held.
+   */
   static void release(int x, int y)
   {
     drag(x, y);
@@ -156,13 +191,18 @@
       Blink b = heldOwner;
       int[] info = heldWidget;
       int cell = heldCell;
+      boolean repeated = heldRepeated;
       heldOwner = null;
       heldWidget = null;
       heldCell = -1;
+      heldRepeated = false;
       Object[] widget = b.find(info[ID]);
       if (widget != null && b.isLive(widget, frame)) {
         b.call(info[RELEASE], cell, true);
-        inject(info[KEY]);
+        // a key that repeated while held has been injected already
+        if (!repeated) {
+          inject(info[KEY]);
+        }
       }
     }
   }
@@ -287,7 +327,7 @@
         break;
       }
     }
-    int[] info = new int[REPEATED + 1];
+    int[] info = new int[REPEAT_STEP + 1];
     info[ID] = this.nextId++;
     info[SEEN] = frame;
     info[PARENT] = this.listFrame == frame ? this.list : -1;
@@ -368,6 +408,20 @@
     }
   }
 
+  /**
+   * Lets widget id repeat its key while held: the key is injected after delay updates of holding,
+   * then every step updates, and not again on the release. A delay of 0 stops the repeat.
+   */
+  public final void setRepeat(int id, int delay, int step)
+  {
+    Object[] widget = find(id);
+    if (widget != null) {
+      int[] info = (int[]) widget[1];
+      info[REPEAT_DELAY] = delay > 0 ? delay : 0;
+      info[REPEAT_STEP] = step > 0 ? step : 1;
+    }
+  }
+
   /** A row of count tabs, each w x h and step apart; a tap calls the callback with the tab index. */
   public final void layoutRow(int count, int x, int y, int w, int h, int step, int callback, int blinkId)
   {
